Today a route can only be looked up one at a time, by its start action name. Callers that need every route of one origin, binary or logical backup, must scan all constants themselves. The enum should offer that grouping directly, in declaration order.

The enum already records an `ActionOrigin` for every route, and `getActionOrigin` exposes it one constant at a time. The only static lookup is `fromValue`. It walks `values()` and matches the input against the start action name, so it always yields at most one route. A caller that wants all logical-backup routes, for instance to list or check them together, has to write its own loop over `values()` and compare origins. That grouping belongs to the enum itself, because it is the enum that decides each route's origin.

I want a static method that takes an `ActionOrigin` and returns the routes carrying it. It will follow the same `values()` walk that `fromValue` uses, so the style stays the same. The results go into an `EnumSet`, which iterates in declaration order and is cheap for enum keys, and the method wraps it in `Collections.unmodifiableSet`. Callers cannot alter what they get back, unlike the mutable `HashSet` behind `ROUTES_ON_STOPPED_CLUSTER`. I prefer a method that computes the answer from the constants over a second hand-maintained static set, because such a set could drift from the constructor arguments when a new route is added.

The comparison is a plain `==` on the origin. A null argument therefore matches nothing and returns an empty set rather than throwing. That is harmless and is stated in the Javadoc. An origin that no route uses also returns an empty set. `fromValue`, the getters and the constructor are untouched, so existing calls such as `fromValue("CREATE_LOGICAL_BACKUP")` keep returning the same route with the same lock and origin. The only other changes are the two new imports, `Collections` and `EnumSet`, placed alphabetically among the existing `java.util` ones.

For example, asking for `ActionOrigin.LOGICAL_BACKUP` today means a manual loop. With the method, the set contains `CREATE_LOGICAL_BACKUP`, `DELETE_LOGICAL_BACKUP_CONFIG` and the other logical routes, and no binary route such as `START_RESTORE`. A test should check three things: the two origins split the constants with no overlap, their union equals `values()`, and calling `add` on the result throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import io.arenadata.adbm.common.model.cluster.ClusterLockType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -168,6 +170,20 @@
         throw new IllegalArgumentException("Cannot find corresponding route type for value: " + input);
     }
 
+    /**
+     * Returns every route whose action origin equals the given origin, in declaration order.
+     * A null or unused origin matches no route and yields an empty set. The set is unmodifiable.
+     */
+    public static Set<RouteType> fromOrigin(ActionOrigin origin) {
+        Set<RouteType> routes = EnumSet.noneOf(RouteType.class);
+        for (RouteType value : values()) {
+            if (value.getActionOrigin() == origin) {
+                routes.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
     public ActionType getStartAction() {
         return startAction;
     }
